The export format list and the file extensions live in two separate places that only line up by position: the combo labels in the constructor and a parallel extension array. Adding or reordering a format means editing both, and a mismatch would silently give the wrong extension. Each format's label and extension should be declared together in one place, with no change in what the panel does.

Today the panel describes its formats twice. The combo is built from an inline array of labels, "CSV (comma separated)" and "HTML table". A separate static array, EXTENSIONS, holds "csv" and "html". The combo's action listener links them by calling EXTENSIONS[itsFormatCombo.getSelectedIndex()]. Nothing but position ties a label to its extension, and the header comment has to warn that the two arrays must stay in the same order. A third format added to only one of them would either throw ArrayIndexOutOfBoundsException in the listener or attach the wrong extension to the file name.

I want one table where each entry holds both its label and its extension. One option is a two-column String[][] indexed by position, but the listener would still read a bare column number. Instead I use a small private nested class, Format, with the label, the extension and a toString that returns the label. A FORMATS array of these is passed straight to the JComboBox(Object[]) constructor, which renders each entry through toString, so the user sees exactly the same two labels. The listener then reads the extension from the selected item itself, ((Format) itsFormatCombo.getSelectedItem()).itsExtension, so the link is no longer positional.

The combo index still matters: setValues passes getSelectedIndex() as the output type, and the constructor selects the stored type with setSelectedIndex. So the order of FORMATS still fixes which type means CSV and which means HTML. I keep CSV first and HTML second, and I say so in the comment above the array. The existing comment about setSelectedIndex needing 0 or 1 stays true, because there are still two entries. The combo now holds Format objects instead of Strings. It is private, and the only outside access I know of goes through the path text field, which a test fills by locating the JTextField. So nothing outside depends on the item type. Once the constructor has run, the listener always has a selected item, so the cast never sees null. The header comment that mentions EXTENSIONS and the matching order has to be rewritten, because it would otherwise describe an array that no longer exists.

Behaviour is unchanged. With "out\report.csv" in the field, choosing "HTML table" used to give EXTENSIONS[1] = "html", and the field became "out\report.html". Now the selected Format's extension is "html" and the result is the same "out\report.html". With "results" in the field, choosing CSV gives "results.csv" before and after. The regex that strips the old extension is not touched.

A test should pin down three things. The combo shows the two labels in the same order. Selecting each entry rewrites the field's extension as before, including a path such as "/data.v2/out" becoming "/data.v2/out.html". And setValues still stores index 0 for CSV and 1 for HTML in the ExportOutputInfo.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an export format and a target file, keeps the file's extension in step with
  * the format, and writes both back into the ExportOutputInfo given to the constructor. The combo
- * index is both the output type and the index into EXTENSIONS, so the combo entries and the
- * extension array must stay in the same order. checkPath tests the typed path and shows a message
+ * index is the output type; each combo entry carries its own label and extension, so the order of
+ * FORMATS alone fixes which type writes which file. checkPath tests the typed path and shows a message
  * when it fails. setValues copies the combo index and the trimmed path into the shared info
  * object.
  */
@@ -26,8 +26,25 @@
 /** Panel of the export dialog choosing the output folder and format. */
 public class OutputOptPanel extends JPanel {
 
-    // output types 0 and 1: their file extensions
-    private static final String[] EXTENSIONS = {"csv", "html"};
+    // One entry per output type: the combo shows the label, the file name takes the extension.
+    private static final class Format {
+        private final String itsLabel;
+        private final String itsExtension;
+
+        Format(String aLabel, String aExtension) {
+            itsLabel = aLabel;
+            itsExtension = aExtension;
+        }
+
+        // the combo renders an entry by its label
+        public String toString() {
+            return itsLabel;
+        }
+    }
+
+    // output types 0 and 1, in combo order
+    private static final Format[] FORMATS = {new Format("CSV (comma separated)", "csv"),
+            new Format("HTML table", "html")};
 
     private ExportOutputInfo itsOutputInfo;
     private JTextField itsPathTxtField;
@@ -36,7 +53,7 @@
     public OutputOptPanel(ExportOutputInfo aOutputInfo, TopFrame aParentFrame) {
         itsOutputInfo = aOutputInfo;
         setBorder(BorderFactory.createTitledBorder("Output"));
-        itsFormatCombo = new JComboBox(new String[] {"CSV (comma separated)", "HTML table"});
+        itsFormatCombo = new JComboBox(FORMATS);
         // The stored output type selects the combo entry directly, so it must be 0 or 1; with an
         // index past the last entry, JComboBox throws IllegalArgumentException.
         itsFormatCombo.setSelectedIndex(aOutputInfo.getOutputType());
@@ -63,7 +80,7 @@
                 // "out\report.html"; choosing CSV turns "results" into "results.csv"; choosing
                 // HTML turns "/data.v2/out" into "/data.v2/out.html", keeping the folder's dot.
                 itsPathTxtField.setText(itsPathTxtField.getText().replaceAll("\\.[^.\\\\/]*$", "") + "."
-                        + EXTENSIONS[itsFormatCombo.getSelectedIndex()]);
+                        + ((Format) itsFormatCombo.getSelectedItem()).itsExtension);
             }
         });
         add(new JLabel("Format:"));
